The installed-apps list treats every incoming row or activity as a new entry. Duplicate database rows for one package, several activities of the same app, or a second fill call all leave several entries with the same package name. Only the first of them is ever found by package lookup, and the reported length overstates the number of apps.

The list should hold at most one entry per package name, compared ignoring case. Filling again should refresh an app's entry in its existing position rather than duplicate it. There should also be a way to store a single app under the same rule.

Right now the bean is a plain ordered list. `fillMyAppsList` turns each cursor row into a `MyAppDBBean` and ends each loop pass with `appsList.add(mMyAppDBBean)`. `fillMyRecentTasks` does the same for each `ActivityInfo`. Nothing in either method checks what is already stored. The file's own header comment says so: both fill methods append without clearing, and entries from successive calls accumulate.

That conflicts with how the list is read. `containsApp` scans in order and returns the first entry whose package name matches ignoring case. So a package can appear several times, but only its oldest entry can ever be reached by name. Any later, fresher entry for that package is visible only by index, and `getLength` counts every copy.

The duplicates are not hypothetical. `fillMyRecentTasks` takes a list of activities, and one package can easily contribute more than one activity. The cursor path depends on whatever the helper's query returns, and "apppackage" is probably not declared unique there. Any caller that fills the same bean from both sources gets the overlap twice. The application currently builds a fresh bean and fills it once from the database, so the cursor path is where duplicates reach it today.

I want the package name to act as the identity of an entry. When an incoming entry's package name is already present, ignoring case, it replaces the stored entry at the same index. Otherwise it is appended. I keep the position of the first occurrence because callers read by index and the list is documented as ordered. Moving a refreshed app to the end would reshuffle the order on every refill for no reason.

On which entry wins: the newer one replaces the older, because a later row or a later fill is the more recent description of that package. I looked at merging field by field, for example keeping the old version strings when the new entry has none. The only getter this bean uses on `MyAppDBBean` is `getPackageName`, though, so a field merge would depend on accessors I would first have to confirm. Replacement is simple and predictable. The downside is that an entry from the PackageManager path replaces a cursor entry that had an app bean, and the stored app bean is lost. I state the "last one wins" rule in the method comments so callers can choose their fill order.

The lookup logic moves into a private `indexOfApp` that returns a position, or -1. `containsApp` becomes a thin wrapper around it, and a new public `putApp` uses it to decide between `set` and `add`. I considered a side map from lowercased package name to index. I reject it for two reasons. A new field changes the serialized shape of a `Serializable` bean whose `serialVersionUID` stays 1. And any `set` or future removal would have to keep the map consistent. A linear scan matches what `containsApp` already does and is fine at the sizes the initial capacity of 32 suggests.

Both fill methods then store through `putApp` instead of calling `add` directly. `putApp` returns the replaced entry, which is exactly what `List.set` gives back, or null when it appended. A caller can therefore tell a refresh from a new app without a second lookup. It is public because a bean with this invariant should offer a way to add one app that keeps the invariant. Otherwise anyone holding the bean can only refill it wholesale.

Entries without a package name need a decision. The cursor can return null for "apppackage". Under the current code such a row is simply added, and `containsApp` would later throw when its loop reaches that entry, because it calls `equalsIgnoreCase` on the stored name. With deduplication, the scan now runs on every insert, so a null stored name would break the next insert instead of only a later lookup. `indexOfApp` therefore skips stored entries whose package name is null. An incoming null package name returns -1 right away, so nameless entries are always appended and never merged. As a result, `containsApp` stops throwing on such entries and just passes over them. `containsApp(null)` still returns null, as it does today, because `equalsIgnoreCase(null)` is false.

Here is an example. Take a cursor with two rows: name "Notes" with package "com.example.notespad", then name "Notes Pro" with package "COM.example.notespad". Today `getLength()` returns 2 and `containsApp("com.example.notespad")` returns the "Notes" entry, while "Notes Pro" sits unreachable at index 1. With the new code the second row replaces the first at index 0. `getLength()` returns 1 and the lookup returns "Notes Pro". Now fill that bean from the cursor and then call `fillMyRecentTasks` with one activity from the same package. Today the length grows to 3. With the new code it stays 1, and index 0 holds the entry built from the activity's label and PackageManager version data.

Several comments become false and need rewriting. The file header's sentence about accumulation goes. The class javadoc gains the one-per-package rule. The `containsApp` comment no longer says every stored entry needs a non-null package name. `fillMyAppsList` gets a javadoc for the replace-in-place behaviour. The `fillMyRecentTasks` javadoc says that several activities of one package collapse into one entry. The inline comment about a failed "appbeaninfo" read stays true: the row is still stored, with its app bean null. The fill methods still do not clear the list, so entries from other packages survive a refill as before.

For tests, I would pin down these cases. Duplicate rows that differ only in case collapse to one entry holding the last row's values, at the first row's index. A second fill call does not change the length when the packages overlap. `putApp` returns the replaced entry for a known package and null for a new one. Nameless entries are appended each time and do not break a later `containsApp` call. The existing launch test only checks that a known package is found, and that still holds.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered, serializable list of MyAppDBBean entries, filled either from a database cursor
- * or from activities resolved through the PackageManager. Both fill methods append to the same
- * list without clearing it, so entries from successive calls accumulate. Entries are read back by
- * index or looked up by package name, ignoring case.
+ * or from activities resolved through the PackageManager. The package name, compared ignoring
+ * case, identifies an entry: both fill methods keep the entries already in the list, but an
+ * incoming entry whose package name is already present replaces that entry in its position instead
+ * of being appended, so successive calls refresh entries rather than duplicate them. Entries
+ * without a package name are always appended. Entries are read back by index or looked up by
+ * package name, ignoring case.
  */
 package com.britetix.androidnative.beanslocal;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Bean that contains a list of installed applications ({@link MyAppDBBean})
+ * Bean that contains a list of installed applications ({@link MyAppDBBean}), holding at most one
+ * entry per package name (compared ignoring case).
  */
 public class MyAppListDBBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -41,24 +45,58 @@
 	}
 	
 	/**
-	 * Scans the list in order and returns the first entry whose package name matches pkgName
-	 * ignoring case, or null if none does; each stored entry needs a non-null package name for the
-	 * comparison.
+	 * Stores the given entry keyed by its package name. If an entry with the same package name,
+	 * ignoring case, is already in the list, it is replaced in its current position and returned;
+	 * otherwise the entry is appended and null is returned. An entry without a package name is
+	 * always appended.
+	 * @param app {@link MyAppDBBean} Application to store
+	 * @return {@link MyAppDBBean} The replaced entry, or null if none was replaced
+	 */
+	public MyAppDBBean putApp(final MyAppDBBean app) {
+		int index = indexOfApp(app.getPackageName());
+		if (index < 0) {
+			appsList.add(app);
+			return null;
+		}
+		return appsList.set(index, app);
+	}
+	
+	/**
+	 * Returns the entry whose package name matches pkgName ignoring case, or null if none does.
+	 * Entries stored without a package name never match.
 	 */
 	public MyAppDBBean containsApp(String pkgName) {
-		MyAppDBBean result = null;
+		int index = indexOfApp(pkgName);
+		return (index < 0) ? null : appsList.get(index);
+	}
+	
+	/**
+	 * Scans the list in order and returns the position of the first entry whose package name
+	 * matches pkgName ignoring case, or -1 if none does or pkgName is null. Entries without a
+	 * package name are skipped.
+	 */
+	private int indexOfApp(String pkgName) {
+		if (pkgName == null) {
+			return -1;
+		}
 		
 		int length = getLength();
 		for (int i=0; i<length; i++) {
-			if (appsList.get(i).getPackageName().equalsIgnoreCase(pkgName)) {
-				result = appsList.get(i);
-				break;
+			String storedName = appsList.get(i).getPackageName();
+			if (storedName != null && storedName.equalsIgnoreCase(pkgName)) {
+				return i;
 			}
 		}
 		
-		return result;
+		return -1;
 	}
 
+	/**
+	 * Reads every row of the cursor into an entry and stores it by package name: a row whose
+	 * package name is already in the list replaces that entry in place, and any other row is
+	 * appended. Duplicate rows for one package therefore leave a single entry holding the values
+	 * of the last such row.
+	 */
 	public void fillMyAppsList(Cursor c) {
 		c.moveToFirst();		
 		// The result of moveToFirst is ignored, so this count check is what stops the do-while
@@ -84,7 +122,7 @@
 						i.printStackTrace();
 					}
 						
-					appsList.add(mMyAppDBBean);
+					putApp(mMyAppDBBean);
 	
 				} while (c.moveToNext()); 
 		}
@@ -94,8 +132,10 @@
 	}
 	
 	/**
-	 * Each ActivityInfo becomes one entry, named by its loaded label; if the package is not found,
-	 * the version fields stay null but the entry is still added.
+	 * Each ActivityInfo yields one entry, named by its loaded label; if the package is not found,
+	 * the version fields stay null but the entry is still stored. Entries are stored by package
+	 * name, so several activities of one package, or a package already in the list, leave a single
+	 * entry built from the last of them, in the position where that package first appeared.
 	 */
 	public void fillMyRecentTasks(List<ActivityInfo> appList, PackageManager pm) {
 		MyAppDBBean mMyAppDBBean = null;
@@ -111,7 +151,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			appsList.add(mMyAppDBBean);
+			putApp(mMyAppDBBean);
 		}
 	}
 }
